When a subdomain stays unreachable, the connector retries every 15 seconds for as long as the outage lasts. Each retry goes through the domains service again, logs a warning and pushes a NOT_CONNECTED status to the subdomain. For a subdomain that is down for hours, that is a steady stream of pointless connection attempts and log lines.

Retries should back off instead. The first retry still comes after 15 seconds. Each further failure in a row should double the wait, up to a ceiling of two minutes. A successful status poll should bring the wait back to 15 seconds. The log messages should state the wait that is actually used.

Today run() handles every failure in the outer catch the same way. If the run flag is still set, it logs either an "Operation failed" or a "Connectivity Error" warning and calls listener.updateStatusData with status code 4 and NOT_CONNECTED. It then pauses for TIMEOUT_ON_RECONNECT, which is 15000 ms, and loops back to try again. Both warnings append RECONNECT_SECONDS, a separate string built from the literal 15. A comment above the two fields warns that they must be changed together. The wait never varies, so a subdomain whose host is gone is retried every 15 seconds indefinitely. Each retry may re-run connectToSubdomain, and, when the server has lost its subdomain interface, a full performCorbaRelease and performCorbaInit cycle as well.

What I want is a doubling backoff with a cap. The retry after the first failure still waits 15 s. The next consecutive failure waits 30 s, then 60 s, then 120 s, and every later one stays at 120 s. The cap is 120000 ms, which I add as a package-level final next to TIMEOUT_ON_RECONNECT, named MAX_TIMEOUT_ON_RECONNECT. I keep TIMEOUT_ON_RECONNECT with its name, type and value unchanged, because it is package-visible and other code in the package may refer to it. It now means the initial wait rather than the only wait.

The current wait lives in a local, reconnectWait, declared in run() next to connectedToSubdomain, performCorbaInit and lastEx. It is only ever touched by the connector thread, so it needs no synchronization and no field. The other run-scoped state is kept the same way, which also keeps reconnectWait out of the state shared with other threads. A field would also invite the question of what abort() should do with it, and the answer is nothing.

Resetting belongs where the code already marks recovery. Inside the inner polling loop, lastEx = null runs after each complete poll, meaning the status fetch, the listener update and the interval pause. Its comment already frames this as "the first failure after a recovery". I put reconnectWait = TIMEOUT_ON_RECONNECT right beside it, so recovery semantics for logging and for backoff come from one place.

I deliberately do not reset after connectToSubdomain succeeds. A peer might accept openConnection but then fail every getSubdomainStatus call, for example by returning a non-numeric status code, which throws. That peer would otherwise sit in a tight 15-second loop forever, and it is exactly the case backoff should slow down.

Growing the wait is a small private helper, nextReconnectWait, which returns Math.min of twice the current wait and the cap. I call it right after interruptedPause(reconnectWait) in the catch block, so the value used in the log and in the pause is the value before doubling. I considered computing the wait from a failure counter instead. A counter would need its own overflow guard, and it would put the exponent logic next to the already crowded catch block. Doubling a long that is capped at 120000 cannot overflow.

The log text must follow the wait actually used. RECONNECT_SECONDS therefore goes away, and a reconnectSeconds string is computed as reconnectWait / 1000 just before the two warnings. Both messages keep their wording and placeholders; only the number changes. RECONNECT_SECONDS is private, and these two warnings are its only uses, so nothing else depends on it. The comment in front of the NOT_CONNECTED update mentions "the 15 s wait", which would become false. I reword it to speak of the reconnect wait. The class header comment describes failures as waiting before retrying, and I extend it to state the schedule.

A longer wait must not delay shutdown. interruptedPause waits on this object's monitor, and abort() clears flagRun and calls notify() under that same monitor. An abort during a 120-second wait therefore still ends the pause at once. The outer while then sees shouldRun() false, and the finally block raises the exit event, releases the host and calls listener.connectorAborted() as before. Subdomain creates connectors and aborts them through abort(), and that path is unaffected.

Several things stay exactly as they are. The early exit when domainsClient.isRunning() is false throws before the wait is reached, so a stopped domains service still ends the connector immediately. The check for a null subdomain interface still runs before the wait, so re-initialization is only delayed by the backoff, not skipped. The disconnect event is still raised once per lost session, driven by connectedToSubdomain. waitForSubdomainIntfReady has its own one-second, 25-attempt loop and does not touch reconnectWait.

Take a subdomain that refuses the connection four times in a row. Today the warnings read "Reconnecting in 15 seconds." each time, and the thread sleeps 15000 ms each time. With the backoff the warnings read 15, 30, 60 and 120, and the sleeps are 15000, 30000, 60000 and 120000 ms. A fifth failure also shows 120. Now suppose the fifth attempt connects and polls successfully once, and the following poll throws. reconnectWait was reset to 15000 after the good poll, so that failure is logged with "15 seconds" and waits 15000 ms. That matches the full stack trace logging that lastEx being null already gives it.

Consider also a passphrase mismatch, where connectToSubdomain throws OperationFailedException on every attempt. Today that produces the "Operation failed ... Reconnecting in 15 seconds." warning every 15 seconds. With the backoff it produces 15, 30, 60 and 120, and then 120 every two minutes until the passphrase is fixed and a poll succeeds. A manual abort still stops it immediately.

A test should drive a connector against a stub interface whose getSubdomainStatus or openConnection always throws. It should check that the waits passed to the pause follow 15000, 30000, 60000, 120000, 120000. It should check that one successful status poll between failures brings the next wait back to 15000. It should check that the logged seconds equal wait / 1000. Finally, it should check that abort() during a long wait leads to connectorAborted without waiting out the interval.

@@ -3,7 +3,9 @@
  * after failures until aborted. run() sets up the remote interface through the domains service
  * client, opens a session, then repeatedly fetches packed status data and passes it to the owning
  * Subdomain. Any failure raises a disconnect event, reports a NOT_CONNECTED status and waits
- * before retrying. abort() clears the shared run flags and wakes the paused thread. Once the loop
+ * before retrying; the wait starts at 15 seconds, doubles with every further failure in a row up
+ * to 2 minutes and goes back to 15 seconds after a good status poll. abort() clears the shared run
+ * flags and wakes the paused thread. Once the loop
  * ends, the connector raises an exit event, releases the host and tells the listener it has
  * aborted.
  */
@@ -48,11 +50,15 @@
     final int                         subdomainPort;
     final MajorMinorBugfixVersion     versionInternal;
     /**
-     * Reconnect wait in milliseconds; RECONNECT_SECONDS holds the same 15 as text for log
-     * messages, so the two must be changed together.
+     * First reconnect wait in milliseconds. Each further failure in a row doubles the wait until
+     * MAX_TIMEOUT_ON_RECONNECT is reached; a successful status poll starts again from this value.
+     * Log messages derive the seconds shown from the wait actually used.
      */
     final int                         TIMEOUT_ON_RECONNECT            = 15000;
-    private final String              RECONNECT_SECONDS               = Integer.toString(15);
+    /**
+     * Upper bound in milliseconds for the growing reconnect wait.
+     */
+    final int                         MAX_TIMEOUT_ON_RECONNECT        = 120000;
 
     private final String              domainsId;
     private final DomainCommunicationDataPacker packer;
@@ -137,10 +143,12 @@
     {
         // connectedToSubdomain records whether a session was opened and decides whether a failure
         // raises a disconnect event. performCorbaInit is set again when the remote interface is
-        // lost. lastEx lets a failure that repeats be logged briefly.
+        // lost. lastEx lets a failure that repeats be logged briefly. reconnectWait is the pause
+        // before the next retry; it grows with consecutive failures and is reset by a good poll.
         boolean connectedToSubdomain = false;
         boolean performCorbaInit = true;
         Exception lastEx = null;
+        long reconnectWait = TIMEOUT_ON_RECONNECT;
         try
         {
             while ( shouldRun() )
@@ -181,8 +189,10 @@
                         listener.updateStatusData ( statusCode, statusText, usernames, hostOrTimeChanged );
                         interruptedPause ( DomainsConfigurableParams.GET_SUBDOMAIN_STATUS_INTERVAL );
                         // Cleared after each good poll, so the first failure after a recovery is
-                        // again logged with its full stack trace.
+                        // again logged with its full stack trace and waits only the initial
+                        // reconnect time.
                         lastEx = null;
+                        reconnectWait = TIMEOUT_ON_RECONNECT;
                     }
                 } catch ( Exception e )
                 {
@@ -221,19 +231,22 @@
                             performCorbaRelease();
                             performCorbaInit = true;
                         }
+                        String reconnectSeconds = Long.toString ( reconnectWait / 1000L );
                         if ( e instanceof OperationFailedException )
                         {
                             LOGGER.log ( Level.WARNING, "Operation failed for {0}. {1}. Reconnecting in {2} seconds.", new String[]
-                                { getSubdomainConnectorInfo(), ( ( OperationFailedException ) e ).reason, RECONNECT_SECONDS } );
+                                { getSubdomainConnectorInfo(), ( ( OperationFailedException ) e ).reason, reconnectSeconds } );
                         } else
                         {
                             LOGGER.log ( Level.WARNING, "Connectivity Error for {0}; host unavailable. Reconnecting in {1} seconds.", new String[]
-                                {getSubdomainConnectorInfo(), RECONNECT_SECONDS });
+                                {getSubdomainConnectorInfo(), reconnectSeconds });
                         }
                         // Status code 4 with NOT_CONNECTED and no usernames tells the listener the
-                        // link is down during the 15 s wait.
+                        // link is down during the reconnect wait.
                         listener.updateStatusData ( 4, "NOT_CONNECTED", "", false );
-                        interruptedPause ( TIMEOUT_ON_RECONNECT );
+                        interruptedPause ( reconnectWait );
+                        // The next failure in a row waits longer, up to MAX_TIMEOUT_ON_RECONNECT.
+                        reconnectWait = nextReconnectWait ( reconnectWait );
                     }
                 }
             }
@@ -347,6 +360,15 @@
     }
 
     /**
+     * Returns the wait to use after the next consecutive failure: twice the given wait, but never
+     * more than MAX_TIMEOUT_ON_RECONNECT.
+     */
+    private long nextReconnectWait ( long currentWait )
+    {
+        return Math.min ( currentWait * 2L, MAX_TIMEOUT_ON_RECONNECT );
+    }
+
+    /**
      * Sends the kernel id and the node count as a decimal string. It uses the interface that
      * performCorbaInit stored.
      */
